On the general settings screen, a single tap on the web3 address switch takes effect at once. The new address type is stored, every open activity is finished and the main screen starts again. A user who touches the switch by accident loses their place and has to come back to undo it.

Please ask for confirmation first, using the web3 tip text already on this screen as the message. Declining or dismissing the question should leave the stored type, the switch position and the open screens as they were. Accepting should do what a tap does today.

The click listener on eth_address_option does all its work in one go. It compares showType with e35.WEB3.f(), writes the opposite type under sp_web3_address_type, sets the switch to match, finishes every activity from ActivityUtils.getActivityList() and calls MainActivity.start(this). Nothing stands between the tap and the restart. For a display preference that is a heavy consequence, because the user loses the whole stack of open screens, and undoing a slip means finding this screen again and restarting a second time.

The restart itself is probably needed, since other screens are likely to have rendered addresses in the old format already. I therefore keep it and put a question in front of it. Dropping the restart and refreshing screens in place would need cooperation from every screen that shows an address, which is far more than this need justifies. An undo offered after the restart would not help either, because the open screens would already be gone.

For the dialog I use AlertDialog from androidx.appcompat, the library that Toolbar is already imported from. The message is the text of the mTvWeb3Tips view, and the buttons use android.R.string.ok and android.R.string.cancel. This way the question needs no new string resource and follows whatever language the tip is shown in. A hard-coded English sentence would be clearer about the restart, but it would stay English for everyone. The wording of the tip still has to be checked, to see that it reads sensibly as a question with these two buttons.

The switch needs some care. A Switch changes its own checked state on a tap before the click listener runs, so by the time the dialog opens it would already show a choice that nobody has confirmed. I could wait and reset it from a cancel listener, but that misses the case where the activity is recreated while the dialog is open: the dialog disappears, and the saved view state can bring back the unconfirmed position. Putting the switch back to the stored state before showing the dialog avoids this. Cancel, the back button and a tap outside then need no handling of their own, because nothing has been changed.

Take a stored type equal to e35.IO.f(). Today one tap stores e35.WEB3.f(), checks the switch and restarts the app's screens. With the confirmation, the listener passes true as the target, the switch returns to unchecked and the dialog opens. OK stores e35.WEB3.f(), checks the switch, finishes the activities and starts MainActivity. Cancel leaves e35.IO.f() stored and the switch unchecked. With e35.WEB3.f() stored, the target is false, the switch goes back to checked, and only OK stores e35.IO.f().

Any stored value other than e35.WEB3.f() currently leads to WEB3, and I want to keep that rule. The comparison showType != e35.WEB3.f() gives exactly the same split, so an unexpected value still moves to WEB3 once the user accepts. Capturing showType a single time also remains safe. A declined question writes nothing, so the captured value still matches the stored one on the next tap, and an accepted one finishes this activity.

Three comments stop being true and have to follow, the one above the click listener included. The note above showType says that each click finishes this activity, whereas now only a confirmed one does. The description at the top of the file says that the switch finishes every open activity, so it should mention that it asks first. The code that opens this screen through start(activity, isEmptyWallet) or through its class needs no change, because the way in is untouched.

A test should tap the switch with the IO type stored and check that a dialog is showing, that sp_web3_address_type is unchanged, that the switch is unchecked and that the activity is not finishing. Pressing Cancel should keep all of that, and a second tap should ask again. Pressing OK should store the WEB3 type, finish the activity and start MainActivity. The same sequence starting from WEB3 covers the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the general settings screen with language, push and newsletter toggles, a web3 address
  * display switch, developer mode, avatar style and a theme entry. Most choices are written through
- * el3.c() under sp_ keys. The address-type switch then finishes every open activity and starts
+ * el3.c() under sp_ keys. The address-type switch asks first and, once confirmed, writes its key,
+ * finishes every open activity and starts
  * MainActivity again. Push toggles go through GeneralViewModel, and its notifyPush answer clears
  * the loading state that the toggle set. The key_empty_wallet extra passes the wallet-bound
  * sections to uw4.h.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -132,8 +134,8 @@
             }
         }
 
-        // Read once here. The click handler below compares against this captured value, and each
-        // click finishes this activity along with all others.
+        // Read once here. The click handler below compares against this captured value, and only a
+        // confirmed change stores another one, which finishes this activity along with all others.
         val showType = el3.c()
                 .g("sp_web3_address_type", e35.IO.f())
 
@@ -143,22 +145,10 @@
         findViewById<Switch>(R.id.eth_address_option)
                 .setChecked(showType == e35.WEB3.f())
 
-        // Flips the stored type: WEB3 becomes IO, and any other value, the IO default included,
-        // becomes WEB3. Every activity from ActivityUtils.getActivityList() is then finished and
-        // MainActivity started from this context.
+        // Offers to flip the stored type: WEB3 becomes IO, and any other value, the IO default
+        // included, becomes WEB3. Nothing is stored until the user confirms.
         findViewById<Switch>(R.id.eth_address_option).setOnClickListener {
-            if (showType == e35.WEB3.f()) {
-                el3.c()
-                        .m("sp_web3_address_type", e35.IO.f())
-                findViewById<Switch>(R.id.eth_address_option).setChecked(false)
-            } else {
-                el3.c().m("sp_web3_address_type", e35.WEB3.f())
-                findViewById<Switch>(R.id.eth_address_option).setChecked(true)
-            }
-            for (activity in ActivityUtils.getActivityList()) {
-                activity.finish()
-            }
-            MainActivity.start(this)
+            confirmAddressTypeChange(showType != e35.WEB3.f())
         }
 
 
@@ -237,6 +227,28 @@
     }
 
     /**
+     * Asks before the address type changes, with the text of mTvWeb3Tips as the message. Only the
+     * positive button stores the type, finishes every activity and starts MainActivity.
+     */
+    private fun confirmAddressTypeChange(toWeb3: Boolean) {
+        val option = findViewById<Switch>(R.id.eth_address_option)
+        // The tap has already moved the switch; show the stored state again until it is confirmed.
+        option.setChecked(!toWeb3)
+        AlertDialog.Builder(this)
+                .setMessage(findViewById<TextView>(R.id.mTvWeb3Tips).text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    el3.c().m("sp_web3_address_type", if (toWeb3) e35.WEB3.f() else e35.IO.f())
+                    option.setChecked(toWeb3)
+                    for (activity in ActivityUtils.getActivityList()) {
+                        activity.finish()
+                    }
+                    MainActivity.start(this)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Shows the progress bar and disables push_option while loading, and does the reverse
      * otherwise. Only the push switch is tied to it, not the newsletter one.
      */
